The job detail screen shows the customer's phone number, the pickup address and the destinations as plain text that does nothing when tapped. A driver who needs to call the customer back about a job, or find one of its addresses again, has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the pickup address or a destination should show it on a map; when a job has several destinations, the driver should first pick which one. If the device has no app that can do this, the driver should get a short message rather than a crash.

Today the activity reads the Job from the starting Intent and copies its fields into text views, one for each detail. The header comment calls them read-only, and they are: the only views with click listeners are the back, home and delete buttons, which get their listeners from separate listener classes. The phone number and the addresses are the details a driver is most likely to act on, and at the moment they can only be read.

The wanted behaviour belongs to this screen, because this screen is where the data is shown. I want three kinds of tap. On the phone view it dials. On the pickup address view it opens a map. On the destination view it opens a map for the single destination, or first asks which destination when there are several. Each of these hands off to another app through an implicit Intent, so the work amounts to building the right Intent and starting it.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no extra permission and the driver still confirms the call. The number goes into a tel: Uri, passed through Uri.encode after trimming. For a number like "01234 567890" the Uri becomes tel:01234%20567890, which the dialer decodes and shows as entered. If getCustomerPhone gives null or only blanks, there is nothing to dial. I show a short Toast saying so and do not open an empty dialer. The value is probably a String, since it goes straight into setText today. The code that handles it has to be written with that assumption and checked against the model.

For addresses I use ACTION_VIEW with a geo:0,0?q= Uri and the address text encoded as the query. That is the generic form any map app can handle, so it ties the screen to no one app. The query text is the same toString() that the views already show, so the driver sees on the map exactly what was on screen.

Destinations need a choice only when there are several. The current display already separates the two cases: with more than one address it builds numbered lines ("1. A\n2. B\n" for two), and with one it shows only element 0, unnumbered. I follow the same split. With one destination, a tap goes straight to the map. With two or more, an AlertDialog lists the destinations, numbered the same way as the display ("1. A" and "2. B"). Choosing the second opens geo:0,0?q= followed by B encoded. A list dialog fits better than one tap target per line, because the destination view is a single TextView and lines inside it cannot be told apart by where the finger lands.

Every one of these hand-offs can fail if no installed app handles the Intent. startActivity then throws ActivityNotFoundException. All three paths go through one small helper that catches that exception and shows a Toast instead. I keep this separate from the large try in onCreate. That try only covers filling the screen, and a failure on a later tap would otherwise escape from the click handler and bring the activity down.

I set the listeners inside the existing try, right after each view is filled. The phone and pickup listeners go next to their setText calls, and the destination listener goes after the destination block. Placing them there means a job that failed to display because the extra is missing and currentJob is null never gets tap handling. That matches how the buttons behave today: their listeners are set at the end of the same try and are skipped in the same way. The anonymous View.OnClickListener classes call private helpers on the activity, so the handlers stay one line each and the flow of onCreate stays readable. I don't add more listener classes like the existing button ones. Those take the activity in a constructor and live in their own files, and three more files for one-line forwards to this activity's own helpers would scatter behaviour that belongs here.

The helpers read currentJob when they run, not a copy taken in onCreate. The field is static and onDestroy sets it to null. A tap cannot normally arrive after destruction, but the phone and destination helpers still return early on a null job, since that costs nothing. The pickup handler calls getFromAddress().toString() at tap time. By then that call has already worked once, because onCreate used it to fill the view, so it is safe in practice.

A job with zero destinations already fails in onCreate at getToAddresses()[0] before the destination listener is set. The helper therefore never sees an empty array through the normal path. In the multi-destination dialog I keep the array in a final local of type Object[]. That works for any array of reference types, and only toString() is needed. The dialog callback indexes that same array with the position it receives, so the list and the array cannot get out of step.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Uri, View and Toast. All of them are plain Android platform classes. The header comment has to change, because "read-only text views" stops being true. It should say what tapping does. The rest of the screen does not change: the text shown in every view, the charges format, the back key going to the history tabs, the delete flow that reads JobDetailActivity.currentJob, and the ad setup outside the try.

A test should pin down the Intents that get built. For the phone "01234 567890", tapping should start ACTION_DIAL with tel:01234%20567890. For a blank phone, no activity should start and a Toast should appear. For a one-destination job, a tap should go straight to ACTION_VIEW with the geo query. For a two-destination job, the first tap should show a two-item dialog, and choosing an item should start ACTION_VIEW for that item's address. With no app able to handle the Intent, the activity should stay up.

Nothing that depends on this class changes. ActivityNames still refers to the class by name, and the delete listener still reads and compares the static currentJob exactly as before. Every addition is a new private method or a listener on a view that had none.

@@ -1,15 +1,23 @@
 /*
  * Shows one job, read from the starting Intent as a serializable extra keyed by the Job class
- * name, in read-only text views. Back, home and delete buttons are handed to listener classes, and
- * the back key returns to the history tabs.
+ * name, in text views. Tapping the customer phone opens the dialer with the number filled in, and
+ * tapping the pickup or destination address shows it on a map; with several destinations the
+ * driver picks one from a list first. Back, home and delete buttons are handed to listener
+ * classes, and the back key returns to the history tabs.
  */
 package com.zalvelin.android;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvelin.model.Job;
 import com.google.android.gms.ads.AdSize;
@@ -58,7 +66,17 @@
 		        jobIdView.setText(currentJob.getJobId());
 		        customerNameView.setText(currentJob.getCustomerName());
 		        customerPhoneView.setText(currentJob.getCustomerPhone());
+		        customerPhoneView.setOnClickListener(new View.OnClickListener() {
+		        	public void onClick(View v) {
+		        		dialCustomer();
+		        	}
+		        });
 		        fromAddressView.setText(currentJob.getFromAddress().toString());
+		        fromAddressView.setOnClickListener(new View.OnClickListener() {
+		        	public void onClick(View v) {
+		        		showAddressOnMap(currentJob.getFromAddress().toString());
+		        	}
+		        });
 		        // With several destinations each gets a numbered line, e.g. two addresses give "1.
 		        // A\n2. B\n"; with one, only element 0 is shown, unnumbered.
 		        if(currentJob.getToAddresses().length>1) {
@@ -71,6 +89,11 @@
 		        else {
 		        	toAddressView.setText(currentJob.getToAddresses()[0].toString());
 		        }
+		        toAddressView.setOnClickListener(new View.OnClickListener() {
+		        	public void onClick(View v) {
+		        		chooseDestination();
+		        	}
+		        });
 		        pickupTimeView.setText(currentJob.getPickUpTime());
 		        // A pound sign, the charges, then the payment type's enum name in square brackets.
 		        chargesView.setText("\u00A3" + currentJob.getCharges() + " [" +currentJob.getPaymentType().name() + "]");
@@ -92,6 +115,52 @@
 	       this.setupAdView(AdSize.BANNER, true);
 	}
 
+	/**
+	 * Opens the dialer with the customer's number filled in; the driver still confirms the call.
+	 */
+	private void dialCustomer() {
+		if(currentJob == null) {
+			return;
+		}
+		String phone = currentJob.getCustomerPhone();
+		if(phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "No phone number for this job", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+	}
+
+	private void showAddressOnMap(String address) {
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	/**
+	 * One destination goes straight to the map; several are offered as a numbered list matching
+	 * the lines shown on screen.
+	 */
+	private void chooseDestination() {
+		if(currentJob == null) {
+			return;
+		}
+		final Object[] destinations = currentJob.getToAddresses();
+		if(destinations.length == 1) {
+			showAddressOnMap(destinations[0].toString());
+			return;
+		}
+		String[] labels = new String[destinations.length];
+		for(int i=0;i<destinations.length;i++) {
+			labels[i] = (i+1) + ". " + destinations[i].toString();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Choose destination")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showAddressOnMap(destinations[which].toString());
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.getCdsApp().goToActivity(ActivityNames.historyTabActivityName);
@@ -102,4 +171,12 @@
 		currentJob = null;
 		super.onDestroy();
 	}
+
+	private void startExternal(Intent externalIntent) {
+		try {
+			startActivity(externalIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No application available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
